The clue sheet's view setup looks up the same recycler view twice under two names. It also buries the clue filtering rules in a loop with a `continue`. Setup should read as one lookup and one call for the listed clues, and the rules should stay exactly as they are.

Today `setupViews` fetches `ResourceIds.id_recycler_view` into `view` to set the layout manager. Further down it fetches the same id again into `explanations` to set the adapter. The cache makes the second lookup cheap, but the reader has to check that the two variables are the same widget. Between those lookups sits the filtering loop. It first skips visibility 3 with a `continue`, then keeps clues that are completed or have visibility 1. That mixes the "which clues does the sheet list" rule into view wiring.

I want one local for the recycler view, used for both the layout manager and the adapter. The filter should move into a small private method that returns the list. Inside it, the two-step check collapses into one condition: visibility is not 3, and the clue is completed or visibility is 1. That is logically the same as skip-then-test. I read the visibility once into a local instead of calling `getVisibility()` up to twice. That is probably harmless, since it looks like a plain getter. I keep the method private and leave `show` and `getCachedView` untouched, so the activity's `show(checkpoints, clueCount, fm, listener)` call and the test's tag lookup behave as before.

Order matters a little. Today the layout manager is set, then the clues are filtered, then the done text is written, then the adapter is set. I compute the list before touching the done text. If `clues` were ever null after `show(null, ...)`, it would still fail at the same point, before the text changes. The comment about visibility 3 winning over completion moves with the rule, into the method's doc.

Examples are the same under both versions. A completed clue with visibility 2 is listed: it is not 3, and it is completed. An uncompleted clue with visibility 2 is left out. A completed clue with visibility 3 is left out, because the not-3 part fails first. An uncompleted clue with visibility 1 is listed. A test can pin these four cases through the adapter's item count after showing the sheet.

@@ -81,28 +81,14 @@
     public void setupViews() {
         super.setupViews();
 
-        RecyclerView view = getCachedView(ResourceIds.id_recycler_view);
-        view.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView explanations = getCachedView(ResourceIds.id_recycler_view);
+        explanations.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // skip hidden clues, show the completed or fully visible ones
-        List<CheckPoint> models = new ArrayList<>();
-        for (CheckPoint checkPoint : clues) {
-            // Visibility 3 is checked first, so such a clue stays out even when completed; for
-            // example, a completed clue with visibility 2 is listed, but an uncompleted one is
-            // not.
-            if (checkPoint.getVisibility() == 3) {
-                continue;
-            }
-
-            if (checkPoint.isCompleted() || checkPoint.getVisibility() == 1) {
-                models.add(checkPoint);
-            }
-        }
+        List<CheckPoint> models = listedClues();
 
         CustomTextView done = getCachedView(ResourceIds.id_text_clues_done);
         done.setText(String.valueOf(doneCount));
 
-        RecyclerView explanations = getCachedView(ResourceIds.id_recycler_view);
         explanations.setAdapter(new ClueExplanationAdapter(models, listener));
     }
 
@@ -139,6 +125,22 @@
         return (T) view;
     }
 
+    /**
+     * Clues the sheet lists: hidden ones are skipped, completed or fully visible ones are kept.
+     * Visibility 3 wins over completion; for example, a completed clue with visibility 2 is
+     * listed, but an uncompleted one is not.
+     */
+    private List<CheckPoint> listedClues() {
+        List<CheckPoint> models = new ArrayList<>();
+        for (CheckPoint checkPoint : clues) {
+            int visibility = checkPoint.getVisibility();
+            if (visibility != 3 && (checkPoint.isCompleted() || visibility == 1)) {
+                models.add(checkPoint);
+            }
+        }
+        return models;
+    }
+
     public void show(CheckPoint[] models, int doneCount, @NonNull FragmentManager fm,
                      @NonNull EventAdapter parentListener) {
         clues = models;
